In the cart list, the plus and minus buttons can be tapped again while the previous change for the same row is still on its way to the server. Each tap sends its own +1 or −1, so the quantity on the server can run ahead of what the row shows. The "at least 1" check on minus is made against a number that has not moved yet, so a quick double tap on a row showing 2 can take it to 0. Each row should allow only one quantity change at a time, and its buttons should look inactive meanwhile. Answers that arrive after rows have shifted should update and report the right row.

Today each row's plus and minus listeners call changeNumber with the position captured when the row was bound. changeNumber reads the ShangPinDetail at that position and sends the change, "1" or "-1", to StoreService.addToCar. Only in onHandleSuccess does it move the local total by the same change, set MyApplication.number from cartSum, call notifyItemChanged(position) and then itemclick(position). Nothing records that a request for the row is already out.

This is the root of the problem. The minus handler guards with StrUtil.nullToInt(detail.getTotal()) > 1, but the total only changes when a success arrives. Take a row whose total is "2" and tap minus twice before the first answer comes back. Both taps see 2, both pass the guard, and two −1 changes go out. If both succeed, the server holds 0 and the local total becomes "0" after two success callbacks: first "1", then "0". That breaks the rule the comment states, that a cart row's quantity stays at least 1. Plus has a milder version of the same problem. Five quick taps on a row showing "3" send five +1 changes while the screen still shows 3 for a while. The user has no sign that anything is pending.

The second weakness is the captured position. The closures hold the bind-time position, and the success callback uses it again later. If the screen removes or inserts rows between the tap and the answer, notifyItemChanged(position) and itemclick(position) hit whatever row now sits at that index. The screen's listener recounts from the list, so a wrong index probably does little harm there. A rebind of the wrong row still leaves the right row showing its old number until something else rebinds it.

I want a per-row "change in flight" state. I keep it as a set of ShangPinDetail objects held by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how ShangPinDetail defines equals. Two cart rows for the same goods with different options might compare equal, and an identity set keeps them apart no matter what. Keying by position instead would repeat the second weakness, because positions move and the objects do not.

changeNumber now takes the holder instead of an int. It resolves the position at tap time with getAdapterPosition() and returns at once on NO_POSITION. It then tries to add the row's object to the set. If the add fails, a change for that row is already out, and the tap is dropped. If it succeeds, the row is rebound right away so the buttons show as disabled, and the request goes out as before. The arguments are unchanged: goods id, the change as text, the option id through nullToStr. The wire protocol with the server is exactly what it is today.

In onBindViewHolder I read whether the row is in the set and call setEnabled(!busy) on add and jian. A disabled TextView does not deliver clicks, so in the common case the second tap never reaches changeNumber. The set check inside changeNumber is the real guard, though, because a tap can land in the short window before the rebind takes effect. With both in place, the double-tap-minus example gives one −1 request and a local total of "1", and the second tap goes nowhere. The "> 1" guard on minus stays as it is. It now reads a total that cannot be stale by more than the one change in flight, and while that change is out the button cannot be used.

Both callbacks release the row first, before anything that could throw. If JSON.parseObject choked on an odd body after the row had been locked, the row would stay disabled for good. So changing.remove(detail) is the first statement after super in onHandleSuccess, and likewise in onHandleError. After that, success behaves as before: MyApplication.number gets cartSum, and the total moves by change.

The rebind and the listener call then use the row's current position. I find it with a small identity scan over the list that returns −1 once the row is gone. I deliberately do not use list.indexOf, for the same equals reason as the set. If the row has left the list, for example because the screen dropped it while the request was out, the success still updates the object and the app-wide count, but nothing is rebound or reported. There is no row left to show it.

The error path used to only show the message, since the quantity had not changed and the row had not been touched. Now the row must be rebound so its buttons come back on. I do that at the row's current position, when it still exists, and then show the message with T.showLong exactly as before. The quantity and the cart count stay untouched on failure, as the comment says.

There is one more failure mode to consider. If MyObserver could finish without calling either onHandleSuccess or onHandleError, the row would stay locked. It probably funnels transport errors and bad responses into onHandleError, since the existing code relies on that hook for every failure message. That still has to be checked in MyObserver. I use no other callback, because these two are the only ones the file already overrides.

The tick box listener gets the same position treatment. It keeps writing viewHolder.check.isChecked() into the bound detail. That object is still the right one for this holder even after neighbouring rows shift, because a shifted holder keeps its item. It now reports getAdapterPosition() to the listener instead of the bind-time index, and skips the call on NO_POSITION. setAllCheck is unaffected. It sets every row's check to the given state and calls notifyDataSetChanged, and the rebind reads the busy state again, so a pending row stays disabled through a select-all.

The screen sets up the adapter with a context and its list, registers an OnItemClickListener and calls setAllCheck from its own box. All of that compiles and behaves the same. The constructor, setOnItemClickListener and setAllCheck keep their signatures, and the listener is still called with an int position after a tick or a successful change. What a caller can notice is this: repeated taps during a pending change are ignored, the buttons look disabled meanwhile, and the position passed on success is the row's position at the time of the answer.

I also update the header comment and the changeNumber Javadoc, which describe the buttons and the success path, so they mention the one-change-per-row rule and the current-position reporting. The comment claiming the rebind "reattaches the listeners" still holds. Its remark about the listener call is reworded, since the call no longer uses the captured position.

A test should pin down the following. Two calls to changeNumber for the same row before any answer produce exactly one addToCar call. After a success the same row accepts a new change, and after an error it does too. An error leaves the total untouched. A row showing "2" can never reach "0" through minus taps. When a row ahead of the pending one is removed before the success, itemclick receives the shifted index, for example 2 instead of 3, and the right row is rebound.

@@ -1,10 +1,12 @@
 /*
  * Shows each cart row with thumbnail, title, ¥ price, quantity and a tick box, keeping tick state
  * and quantity in the ShangPinDetail objects of the caller's list. A tick copies the box state
- * into the row and then calls the listener with the position. The plus and minus buttons send a
- * change of +1 or -1 to StoreService.addToCar. Only on success do they update the row's quantity
- * and MyApplication.number, rebind the row and call the listener. The screen's listener must read
- * check and total back from the list's rows to recount.
+ * into the row and then calls the listener with the row's current position. The plus and minus
+ * buttons send a change of +1 or -1 to StoreService.addToCar, one change per row at a time: while
+ * a change is unanswered the row's buttons are disabled and further taps are ignored. Only on
+ * success do they update the row's quantity and MyApplication.number, rebind the row and call the
+ * listener with the row's position at that moment. The screen's listener must read check and total
+ * back from the list's rows to recount.
  */
 package com.brarelor.guoyunhuidata.adapter;
 
@@ -32,7 +34,10 @@
 import com.alrolix.baselib.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cart rows with a tick box and the quantity buttons. A tick or a quantity change is written into
@@ -45,6 +50,13 @@
      * Optional. itemclick skips the call while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Rows whose quantity change is still on the way to the server. Rows are kept by identity, so
+     * two rows that happen to be equal are still told apart. While a row is in here its plus and
+     * minus buttons are disabled and further taps on them are ignored.
+     */
+    private final Set<ShangPinDetail> changing =
+            Collections.newSetFromMap(new IdentityHashMap<ShangPinDetail, Boolean>());
 
     public StoreCheSecdapter(Context context, List<ShangPinDetail> list) {
         this.context = context;
@@ -84,27 +96,38 @@
         // The box is set from the model here. setChecked does not fire the OnClickListener, so
         // binding never reports a change.
         viewHolder.check.setChecked(detail.isCheck());
+        // The quantity buttons stay off while this row's previous change is unanswered, so taps
+        // cannot run ahead of the quantity the server holds.
+        boolean busy = changing.contains(detail);
+        viewHolder.add.setEnabled(!busy);
+        viewHolder.jian.setEnabled(!busy);
         viewHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read now, not at bind time, since rows may have moved since.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // By the time onClick runs the box has already toggled, so its new state is what
                 // goes into the row.
                 detail.setCheck(viewHolder.check.isChecked());
-                itemclick(position);
+                itemclick(current);
             }
         });
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeNumber(position, 1);
+                changeNumber(viewHolder, 1);
             }
         });
         viewHolder.jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The quantity of a cart row stays at least 1; removing goes through delete.
+                // With one change per row at a time, this total is never behind a pending -1.
                 if (StrUtil.nullToInt(detail.getTotal()) > 1) {
-                    changeNumber(position, -1);
+                    changeNumber(viewHolder, -1);
                 }
             }
         });
@@ -112,35 +135,69 @@
 
     /**
      * Adds the change to the cart row on the server (the cart merges rows of the same goods and
-     * option), then shows the new quantity.
-     */
-    private void changeNumber(final int position, final int change) {
+     * option), then shows the new quantity. A row takes one change at a time: a tap while its
+     * previous change is unanswered is ignored.
+     */
+    private void changeNumber(RecHolder holder, final int change) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         final ShangPinDetail detail = list.get(position);
+        if (!changing.add(detail)) {
+            return;
+        }
+        // Rebinding now shows the row's buttons as disabled until the answer comes.
+        notifyItemChanged(position);
         // The change is sent, not the new quantity: "1" or "-1" as text, with the goods id and the
         // option id passed through nullToStr.
         StoreService.addToCar(detail.getGoodsid(), change + "", StrUtil.nullToStr(detail.getOptionid()), new MyObserver<String>(context) {
             @Override
             protected void onHandleSuccess(String s) {
                 super.onHandleSuccess(s);
+                // The row is released first, so it cannot stay locked if the answer fails to parse.
+                changing.remove(detail);
                 // The server's cartSum becomes the app-wide cart count.
                 MyApplication.number = JSON.parseObject(s).getIntValue("cartSum");
                 // The local quantity moves by the same change instead of being read back. For
                 // example, "3" with change -1 becomes "2".
                 detail.setTotal((StrUtil.nullToInt(detail.getTotal()) + change) + "");
-                // Rebinding shows the new number and reattaches the listeners. The listener call
-                // after it lets the screen recount with the updated quantity.
-                notifyItemChanged(position);
-                itemclick(position);
+                // Rebinding shows the new number, turns the buttons back on and reattaches the
+                // listeners. The listener call after it lets the screen recount with the updated
+                // quantity. Both use the row's position now; a row that has left the list is
+                // neither rebound nor reported.
+                int current = positionOf(detail);
+                if (current != -1) {
+                    notifyItemChanged(current);
+                    itemclick(current);
+                }
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                // On failure the quantity and cart count stay as they were, and the message is
-                // shown.
+                // On failure the quantity and cart count stay as they were, the row's buttons are
+                // turned back on, and the message is shown.
+                changing.remove(detail);
+                int current = positionOf(detail);
+                if (current != -1) {
+                    notifyItemChanged(current);
+                }
                 T.showLong(context, msg);
             }
         });
+    }
+
+    /**
+     * Finds the row's current position by identity, or -1 once the row has left the list.
+     */
+    private int positionOf(ShangPinDetail detail) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void itemclick(int position) {
